When an AlarmReminder is read from JSON, an optional key whose value is an explicit JSON null is treated as if it carried a slot, and the null node goes on to the slot reader. The optional type of the nested ringtone entity has the same problem. A null there says the same as leaving the key out, so both should leave the optional slot empty. This matters because senders that spell out unused fields should not get different results from senders that omit them. Required slots, and optional keys that hold a value, must read as they do now.

The static read decides whether an optional slot is there by asking jsonNode.has for its key. In Jackson that question is about the key alone: has returns true as soon as the object contains the field, even when the field's value is an explicit null. So the guard separates "key missing" from "key written", but not "key written with nothing in it" from "key written with a slot". For an optional slot, that last distinction is the one that matters.

The existing comment over these guards states the intent well: an absent key should leave the field at its empty Optional instead of passing a missing node to readSlot. An explicit null defeats that. The guard passes, get returns Jackson's null node rather than a Java null, and IntentUtils.readSlot is asked to build a slot out of a node that has no content. The protection covers one spelling of "nothing here" and misses the other.

What readSlot does with a null node is outside these lines, so I should be careful about it. Probably it either fails while looking for the slot's value or returns a slot with no usable value inside. Neither suits an optional field: the first loses a whole reminder over an unused key, and the second probably makes isPresent answer true for something the sender left blank. Whichever it is, the decision belongs before the call, where the key is known to be optional.

Take an input with a proper event slot and "datetime": null. Under the present lines, has("datetime") is true, so readSlot is called with the null node and Miai.Datetime.class, and whatever comes back goes into setDatetime. With the new lines, hasNonNull("datetime") is false, readSlot is not called for that key, setDatetime receives null, and getDatetime is empty. The event slot still takes the same route through readSlot with String.class in both cases.

The ringtone entity has the same guard in small. For an object with a valid name and "type": null, the present code sees has("type") as true and calls readSlot with the null node and String.class. Afterwards setType receives null without that call, which leaves type empty just as a missing key does. The name key is required and keeps its direct read, so only the optional half of that method behaves differently.

The smallest remedy would be swapping has for hasNonNull in each condition. It would work, but it leaves the same rule written out a dozen times, each with the key named once in the guard and again in the get. The flaw is precisely that every one of those guards repeats the same slightly wrong question. I prefer to ask it once, in a private helper that takes the node, the key and the value type, and let both read methods use it.

The other tempting place is readSlot itself, teaching it to return null for a null node. I do not want that. It is a shared utility that probably serves many other intents, and the required slots here call it directly, circle being the nearest example. Changing it would alter what happens for required keys and for code that has nothing to do with alarms. Whether null may stand for "absent" depends on the key being optional, and this class is what knows that.

The helper returns a plain slot or null instead of an Optional. That fits the optional setters, which already wrap their argument: setAnswerType stores Optional.ofNullable(answer_type), and the comment above it says the optional setters work this way. So read can hand over the helper's result without a condition around each call, and a null turns into an empty Optional at a single, existing point. Returning an Optional would mean unwrapping it for the setter or bypassing the setter altogether.

This does make read lean on that wrapping more than before. Today a missing key means the setter is never called; afterwards it is called with null. For a freshly built object the result is the same empty Optional, provided ofNullable maps null to empty, as its name promises and as is worth confirming for the Optional class in use. I also need setType on ringtone to wrap in the same way. Since the dependency is now deliberate, the comment on the optional setters should say that null clears the slot and that read counts on it.

The required slots stay out of this on purpose. A null for circle still goes straight to readSlot, as it does now. Treating it as absent would not help, because a required slot has no empty state to fall back to, and inventing an error for it would be a separate decision about how strict reading ought to be. The helper's name and its comment both say optional, so nobody should reach for it when reading circle or name.

One edge case lies deeper: an optional key holding an object whose inner value is null. The helper looks only at the node directly under the key, so such an object counts as present and goes to readSlot as before. I think that is right, since the sender did provide a slot and its inside is the slot reader's concern. Empty strings, false and empty objects are not JSON null either, so a repeat_ringing slot carrying false is still read and does not vanish as though it had been left out.

Callers could notice one more effect. The header says the static write mirrors read, so an optional slot that ends up empty is probably omitted when the reminder is written again. An input with "datetime": null would then come back without a datetime key. That already is the expected outcome for a missing key, and the two inputs mean the same thing, but it is a visible difference for anyone comparing the text of input and output. The key names and the shape of populated slots are not touched.

Several comments stop being accurate once this is in. The header says an optional slot is filled only when its key exists, the comment on the ringtone read speaks only of a missing key, and the one on the outer read says each key is read if jsonNode has it. Each has to mention JSON null as well. The helper can declare the same three reflection exceptions as the read methods around it, so failures inside readSlot propagate as before and no signature that callers use has to move.

A test should read the same reminder twice, once with an optional key missing and once with it set to null, and check that the matching getter is empty both times while a populated event stays present. Going through every optional key guards against a mistyped name, with question_type and prev_question_type populated differently to show they do not cross over. The ringtone deserves its own pair of cases for type. A last case with false in time_is_lunar would pin down that only JSON null, and not every falsy value, counts as absent.

@@ -2,7 +2,8 @@
  * Models an alarm or reminder intent entity that is generic over an entity type T, and converts it
  * to and from a Jackson JSON tree. The static read resolves T through IntentUtils.readEntityType
  * under the name "AlarmReminder". It then fills the four @Required slots without checking for
- * their keys, and fills each optional slot only when its key exists. The static write mirrors
+ * their keys, and fills each optional slot only when its key exists and holds something other
+ * than JSON null. The static write mirrors
  * this, starting from the node IntentUtils.writeEntityType produces for T and appending the same
  * keys. The nested specific, ringtone and leftTime classes implement EntityType, so they can serve
  * as T, and each has its own read/write pair built the same way.
@@ -117,16 +118,14 @@
         }
 
         /**
-         * The type key is read only when jsonNode has it, so a missing key leaves type as the
-         * empty Optional set at construction.
+         * The type key is read only when jsonNode has a non-null value for it, so a missing key
+         * and an explicit JSON null both leave type as an empty Optional.
          */
         public static ringtone read(JsonNode jsonNode)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ringtone it = new ringtone();
             it.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-            if (jsonNode.has("type")) {
-                it.setType(IntentUtils.readSlot(jsonNode.get("type"), String.class));
-            }
+            it.setType(readOptionalSlot(jsonNode, "type", String.class));
             return it;
         }
 
@@ -284,8 +283,9 @@
     /**
      * Returns a raw AlarmReminder because T is chosen at runtime from the JSON and the optional
      * entityType hint. The entity type is resolved first, then the four required slots in order,
-     * then each optional key only if jsonNode has it. For example, input with "event" but no
-     * "datetime" key leaves getDatetime() empty while getEvent() is present.
+     * then each optional key only if jsonNode has a non-null value for it. For example, input with
+     * "event" but no "datetime" key, or with "datetime" set to JSON null, leaves getDatetime()
+     * empty while getEvent() is present.
      */
     public static AlarmReminder read(JsonNode jsonNode, Optional<String> entityType)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -297,44 +297,21 @@
         it.setTimezone(IntentUtils.readSlot(jsonNode.get("timezone"), Miai.Timezone.class));
         it.setKeywordType(IntentUtils.readSlot(jsonNode.get("keyword_type"), AlarmKeywordType.class));
         it.setCircle(IntentUtils.readSlot(jsonNode.get("circle"), AlarmCircle.class));
-        // Each optional key is guarded by has, so an absent key leaves the field at its empty
-        // Optional instead of passing a missing node to readSlot.
-        if (jsonNode.has("circle_extra")) {
-            it.setCircleExtra(IntentUtils.readSlot(jsonNode.get("circle_extra"), String.class));
-        }
-        if (jsonNode.has("datetime")) {
-            it.setDatetime(IntentUtils.readSlot(jsonNode.get("datetime"), Miai.Datetime.class));
-        }
-        if (jsonNode.has("duration")) {
-            it.setDuration(IntentUtils.readSlot(jsonNode.get("duration"), Miai.Duration.class));
-        }
-        if (jsonNode.has("repeat_ringing")) {
-            it.setRepeatRinging(IntentUtils.readSlot(jsonNode.get("repeat_ringing"), Boolean.class));
-        }
-        if (jsonNode.has("event")) {
-            it.setEvent(IntentUtils.readSlot(jsonNode.get("event"), String.class));
-        }
-        if (jsonNode.has("answer_type")) {
-            it.setAnswerType(IntentUtils.readSlot(jsonNode.get("answer_type"), AlarmAnswer.AnswerType.class));
-        }
-        if (jsonNode.has("question_type")) {
-            it.setQuestionType(IntentUtils.readSlot(jsonNode.get("question_type"), AlarmAnswer.QuestionType.class));
-        }
+        // An optional key that is absent or holds JSON null yields a null slot here, and the setter
+        // turns that into an empty Optional, so neither case reaches readSlot.
+        it.setCircleExtra(readOptionalSlot(jsonNode, "circle_extra", String.class));
+        it.setDatetime(readOptionalSlot(jsonNode, "datetime", Miai.Datetime.class));
+        it.setDuration(readOptionalSlot(jsonNode, "duration", Miai.Duration.class));
+        it.setRepeatRinging(readOptionalSlot(jsonNode, "repeat_ringing", Boolean.class));
+        it.setEvent(readOptionalSlot(jsonNode, "event", String.class));
+        it.setAnswerType(readOptionalSlot(jsonNode, "answer_type", AlarmAnswer.AnswerType.class));
+        it.setQuestionType(readOptionalSlot(jsonNode, "question_type", AlarmAnswer.QuestionType.class));
         // question_type and prev_question_type both parse as AlarmAnswer.QuestionType but go into
         // separate fields.
-        if (jsonNode.has("prev_question_type")) {
-            it.setPrevQuestionType(
-                    IntentUtils.readSlot(jsonNode.get("prev_question_type"), AlarmAnswer.QuestionType.class));
-        }
-        if (jsonNode.has("time_is_lunar")) {
-            it.setTimeIsLunar(IntentUtils.readSlot(jsonNode.get("time_is_lunar"), Boolean.class));
-        }
-        if (jsonNode.has("relationship")) {
-            it.setRelationship(IntentUtils.readSlot(jsonNode.get("relationship"), String.class));
-        }
-        if (jsonNode.has("nick_name")) {
-            it.setNickName(IntentUtils.readSlot(jsonNode.get("nick_name"), String.class));
-        }
+        it.setPrevQuestionType(readOptionalSlot(jsonNode, "prev_question_type", AlarmAnswer.QuestionType.class));
+        it.setTimeIsLunar(readOptionalSlot(jsonNode, "time_is_lunar", Boolean.class));
+        it.setRelationship(readOptionalSlot(jsonNode, "relationship", String.class));
+        it.setNickName(readOptionalSlot(jsonNode, "nick_name", String.class));
         return it;
     }
 
@@ -391,6 +368,21 @@
     }
 
     /**
+     * Reads the slot under an optional key, or returns null when the key is missing or holds an
+     * explicit JSON null; the optional setters turn that null into an empty Optional. Only the
+     * node directly under the key is tested, so a slot object with a null inside it still goes to
+     * IntentUtils.readSlot. Not meant for @Required slots, which have no empty state.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode jsonNode, String key, Class<V> valueType)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // has would also accept a key whose value is JSON null.
+        if (!jsonNode.hasNonNull(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(jsonNode.get(key), valueType);
+    }
+
+    /**
      * Optional getters return the wrapper itself, so callers test isPresent before calling get.
      */
     public Optional<Slot<AlarmAnswer.AnswerType>> getAnswerType() {
@@ -467,6 +459,8 @@
 
     /**
      * Optional setters wrap the argument with Optional.ofNullable and return this for chaining.
+     * Passing null therefore empties the slot, which read relies on for optional keys that are
+     * missing or hold JSON null.
      */
     public AlarmReminder setAnswerType(Slot<AlarmAnswer.AnswerType> answer_type) {
         this.answer_type = Optional.ofNullable(answer_type);
